A morph step should always leave its element exactly at the target size and position, but today it does not. If the animation drives it with a fraction a little past the end, the element overshoots the target. A fraction below zero, or one that is not a number, also gives a wrong or broken geometry. If the step is disposed before its last frame, for example because the animation is cancelled or replaced, the element stays at whatever in-between geometry it last had. The layout after an animation should be the target layout however the animation ends.

The step moves the element by linear blending. For a fraction t it computes o = 1 - t and sets the size to o times the from-geometry plus t times the target geometry. The location is blended the same way from the two positions. It then rebuilds the path from the element's bounds and calls the updater. Nothing limits t. Nothing records whether the target state was ever applied. Disposal only hands off to the superclass and takes the attached drawable off the canvas.

That leaves two ways for the element to end up somewhere other than the target. The first is a fraction outside the unit interval. A timer that works out t as elapsed time over duration easily delivers a last frame a little past 1, and an easing curve can do the same. The blend then extrapolates. Take a from-width of 100, a target width of 200 and t = 1.05. The width becomes -0.05 * 100 + 1.05 * 200, which is 205. That is larger than the target, and it stays that way if that is the last frame. A negative t shrinks the element below its starting size. A NaN fraction, which is probably what a zero duration would give, turns every coordinate into NaN. The superclass may already keep t in range, but that still has to be checked, and the blend here should not depend on it.

The second way is disposal before the final frame. Suppose the last call was interpolate(0.5) with the same widths. The element is left 150 wide. Nothing later sets it to 200, so the view keeps a half-morphed element. The updater was last told about that intermediate state too.

I limit the fraction at the top of interpolate. Anything above 1, and NaN, becomes 1. Anything below 0 becomes 0. Mapping NaN to the end state fits a step with no real length: it should simply land on its target. At exactly t = 1.0 the blend gives the target values exactly, because o is 0.0, and 0.0 times a finite value plus 1.0 times the target is the target. So after the limit, the t = 1.05 example gives a width of exactly 200.

To finish the morph on disposal, I keep a private flag that tells whether the last applied fraction was the end. interpolate sets it right after it has positioned the element, before the updater runs, so a reentrant dispose from inside the update sees the right value. dispose checks the flag first and, if the target has not been reached, runs interpolate(1.0). This reuses the normal path, so the path rebuild and the updater notification happen just as for a real last frame. The 0.5 example then ends at width 200, and the updater is told about it. I could instead set size and location directly in dispose, but then the path and the listener would lag behind the element.

The snap runs before super.dispose(), so whatever the superclass does on disposal, probably notifying the delegate, sees the element already at its target. A second dispose finds the flag set and does not fire the updater again. A step disposed before any frame at all also snaps to the target. That is deliberate, since the target layout is what the animation was started to reach. A step that finished normally is not touched again on disposal, so the number of updater calls for a complete run stays the same.

The subclasses only use attachDrawable and the inherited fields, so they need no change. The class comment names the new end-state promise. A test should pin down several cases. A fraction of 1.05 yields exactly the target geometry and position. A fraction of -0.2 yields exactly the from values. Disposing after interpolate(0.5) leaves the element at the target and calls the updater once more. Disposing after interpolate(1.0) does not call it again.

@@ -1,7 +1,9 @@
 /*
  * An animation step that morphs a view element from its from-geometry and position (top left) to
  * the target ones. Its path follows the element's outline; subclasses show it on the canvas as a
- * drawable, which the step takes off the canvas when it is disposed.
+ * drawable, which the step takes off the canvas when it is disposed. Fractions outside [0, 1] are
+ * limited to that range, and a step disposed before it has reached the end first sets the element
+ * to the target geometry and position, so the element always ends at the target.
  */
 package app.table;
 
@@ -26,6 +28,8 @@
     private final Position targetPosition;
     private final ViewUpdater listener;
     private ShapeDrawable attached;
+    /** Whether the last applied fraction put the element exactly at the target. */
+    private boolean atTarget;
 
     MorphStep(AnimationHost host,
               ViewElement element,
@@ -61,13 +65,26 @@
         this.attached = drawable;
     }
 
+    /**
+     * Sets the element to the blend of the from and target states for the fraction t. Fractions
+     * above 1, and NaN, are taken as 1; fractions below 0 are taken as 0.
+     */
     public void interpolate(double t)
     {
+        if (Double.isNaN(t) || t > 1.0)
+        {
+            t = 1.0;
+        }
+        else if (t < 0.0)
+        {
+            t = 0.0;
+        }
         double o = 1.0 - t;
         element.setSize(o * fromGeometry.getWidth() + t * targetGeometry.getWidth(),
                 o * fromGeometry.getHeight() + t * targetGeometry.getHeight());
         element.setLocation(o * fromPosition.getX() + t * targetPosition.getX(),
                 o * fromPosition.getY() + t * targetPosition.getY());
+        atTarget = t == 1.0;
         path.reset();
         path.append(element.getBounds(), false);
         if (listener != null) listener.update();
@@ -75,6 +92,11 @@
 
     public void dispose()
     {
+        // A step cut short must not leave the element half-morphed.
+        if (!atTarget)
+        {
+            interpolate(1.0);
+        }
         super.dispose();
         if (attached != null)
         {
